Copying a StreamTrackerBuilderContext through copy$default can silently lose the stream length. The mask has a bit for streamLength, but there is no argument that carries a new length. Any mask with that bit clear gives the copy a length of 0.0 instead of a real value. A context rebuilt that way reports a zero-length stream and no longer equals its source.

A copy should never drop the length. Callers that pass no length should keep the source's length whatever the mask says. Callers who do want a different length need a way to supply it in the same call.

copy$default takes the source context, six replacement values and an int mask. For each of the seven fields, a set mask bit keeps the source value and a clear bit takes the matching argument. That rule holds for streamId through isLive. It breaks for the first field. The arguments begin at newStreamId, so when bit 1 is clear there is nothing to take. The else branch sets streamLength to 0.0d, and its comment says so openly: leaving bit 1 clear gives the copy 0.0.

That is a trap rather than a feature. A caller who wants to change only the stream id could reasonably build a mask from just the bits it means to keep. It might write 124 (4+8+16+32+64) and forget bit 1, because the method offers no length parameter that could make bit 1 matter. The result looks like a normal copy, but its streamLength is 0.0. The class header comment adds to the confusion. It promises that each field comes from the existing instance when its bit is set and from the matching argument otherwise, and for streamLength no matching argument exists.

The loss spreads. equals compares lengths with Double.compare and hashCode starts from Double.hashCode(streamLength). A copy made with mask 124 therefore differs from its source in equals and almost surely in hash as well, even though the caller meant to change nothing but the stream id. Downstream, a tracker built from that context probably reports a zero-length stream. Elsewhere in the program the length is the one value callers always supply when they build a context, even when every string is null. That suggests it is the field least meant to be lost.

There are two ways to close the gap, and I want both. Callers who have no new length should get the source length no matter how the mask is built. Callers who do want a different length need an argument that carries it, so that bit 1 means what the other six bits mean. I will add a copy$default that takes a double newStreamLength right after the source and before newStreamId. In it, the streamLength else branch becomes streamLength = newStreamLength, in line with the other six fields. The 0.0d fallback and its comment go away.

The existing eight-argument copy$default has to stay, because other code may call it by that exact signature. It becomes a one-line delegate. It passes 0.0d as the length and forces bit 1 on with mask | 1. Since bit 1 is then always set, the placeholder 0.0d is never read, and the copy always keeps the source's streamLength. I prefer this to having the delegate read streamTrackerBuilderContext.streamLength and pass it through. Forcing the bit keeps the rule "a set bit keeps the source field" in one place, the full overload, and the delegate never touches the source itself.

I considered simply treating bit 1 as always set inside the one existing method, without a new overload. That would stop the loss, but it would leave bit 1 meaningless and give no caller a way to copy with a different length short of calling the constructor with all seven values. I also considered changing the existing method's signature to take the length. That would break any caller that uses the eight-argument form, which I cannot rule out, so the old signature stays and only its handling of bit 1 changes.

Overload resolution is safe. The new method takes nine arguments and the old one eight, so no call can match both. A call such as copy$default(ctx, null, null, null, null, null, null, 125) still resolves to the eight-argument method even with a null first String. The delegate's own call passes a double second and has nine arguments, so it resolves to the new method.

Take a source with streamLength 120.5 and streamId "a". Today copy$default(source, "b", null, null, null, null, null, 124) returns a context with streamLength 0.0 and streamId "b", and the other fields come from the source because bits 4 through 64 are set. After the fix the same call returns streamLength 120.5 and streamId "b". With mask 125 both versions give 120.5, so the documented example in the Javadoc still holds and keeps its wording. With the new method, copy$default(source, 30.0, "b", null, null, null, null, null, 124) gives streamLength 30.0, and with mask 125 it keeps 120.5 and ignores the 30.0.

A null source still fails the same way. Through the old method, mask | 1 means the delegate's target reads streamTrackerBuilderContext.streamLength first and throws NullPointerException, where before the field reads or the getClass call threw it. Through the new method with mask 0, no field is read, and the existing getClass dereference still throws. Its comment about mask 0 stays true for that overload, so it needs no change. The new method passes newStreamLength through as given, including NaN or -0.0. Given how equals uses Double.compare, a copy with -0.0 will not equal one with 0.0. That is the same as constructing the context directly, and validating the length is not this method's job.

Some comments become false and need fixing. The Javadoc above the existing copy$default must say that bit 1 is forced on there, so the length is always kept. The new method gets its own Javadoc that lists the seven bits and says a clear bit 1 takes newStreamLength. The class header comment's promise about "the matching argument" now holds for every field in the full overload, and I will add one sentence saying the overload without a length always keeps the source length.

Tests should pin several things down. The eight-argument method with mask 124, and with mask 0 on a non-null source, keeps the source length, and the copy equals the source whenever the replacement strings and flag match the source. The nine-argument method with bit 1 clear takes newStreamLength and with bit 1 set ignores it. Mask 125 through either method replaces only streamId. A null source still throws NullPointerException through both methods, including mask 0. A copy made through the old method with bit 1 clear now hashes like its source when the other fields match.

Callers that pass bit 1 today see no difference, and neither do calls through the constructor, equals, hashCode or toString. The only change a caller notices is that the eight-argument copy$default no longer produces 0.0 when bit 1 is clear. That is exactly the difference the task asks for. No stored format or setting rests on it.

@@ -2,7 +2,7 @@
  * Holds a stream length plus nullable stream and player strings and a nullable live flag as a
  * value object with field-wise equals, hashCode and toString. copy$default builds a new instance,
  * taking each field from the existing one when its mask bit is set and from the matching argument
- * otherwise.
+ * otherwise. The overload without a length argument always keeps the existing stream length.
  */
 package tracker;
 
@@ -29,11 +29,23 @@
     }
 
     /**
-     * Bits 1 to 64 select, in order, streamLength, streamId, playerId, avType, playerVersion,
-     * skoPlayerVersion and isLive. Mask 125 (1+4+8+16+32+64) keeps everything but streamId, which
-     * becomes newStreamId.
+     * Same as the overload that takes a length, for callers that have no new length to pass. Bit 1
+     * is always treated as set here, so the copy keeps the stream length of the source whatever the
+     * mask says, instead of dropping it to 0.0. Bits 2 to 64 select, in order, streamId, playerId,
+     * avType, playerVersion, skoPlayerVersion and isLive as before. Mask 125 (1+4+8+16+32+64) keeps
+     * everything but streamId, which becomes newStreamId.
      */
     public static StreamTrackerBuilderContext copy$default(StreamTrackerBuilderContext streamTrackerBuilderContext, String newStreamId, String newPlayerId, String newAvType, String newPlayerVersion, String newSkoPlayerVersion, Boolean newIsLive, int mask) {
+        return copy$default(streamTrackerBuilderContext, 0.0d, newStreamId, newPlayerId, newAvType, newPlayerVersion, newSkoPlayerVersion, newIsLive, mask | 1);
+    }
+
+    /**
+     * Bits 1 to 64 select, in order, streamLength, streamId, playerId, avType, playerVersion,
+     * skoPlayerVersion and isLive. A set bit keeps the field of the source and a clear bit takes the
+     * matching argument, so clearing bit 1 gives the copy newStreamLength. Mask 125
+     * (1+4+8+16+32+64) keeps everything but streamId, which becomes newStreamId.
+     */
+    public static StreamTrackerBuilderContext copy$default(StreamTrackerBuilderContext streamTrackerBuilderContext, double newStreamLength, String newStreamId, String newPlayerId, String newAvType, String newPlayerVersion, String newSkoPlayerVersion, Boolean newIsLive, int mask) {
         double streamLength;
         String streamId;
         String playerId;
@@ -44,8 +56,7 @@
         if ((mask & 1) != 0) {
             streamLength = streamTrackerBuilderContext.streamLength;
         } else {
-            // No argument carries a new length, so leaving bit 1 clear gives the copy 0.0.
-            streamLength = 0.0d;
+            streamLength = newStreamLength;
         }
         if ((mask & 2) != 0) {
             streamId = streamTrackerBuilderContext.streamId;
